In the item list screen, every redraw builds the list from scratch and forgets which row was marked, so deleting several neighbouring items means scrolling back each time. Redraws, including reopening the screen, should keep the mark on the same row, or on the last row if the list has become shorter. After an item is added, that new item should be marked.

When there are items to show, rebuildScreen creates a new ChoiceGroup, appends each item from the Vector with the icon and puts the group on a new form. Nothing carries the selection over from the group it replaces. The type comes from constants[1]. It is probably a single-choice type, since a delete is pointless without one marked row, and MIDP marks the first element of such a group by default. So each redraw most likely sends the user back to the top. The delete loop removes an item and calls rebuildScreen straight away, which makes clearing neighbouring rows tedious. The OK branch does the same after addElement, so a fresh item sits at the end while the mark sits at the start.

The old group is still in itemChoices at the moment the new one is about to replace it, so that is the natural place to read getSelectedIndex. I prefer this to passing a row into rebuildScreen or holding it in another field: the method keeps its public signature, and every path that redraws gets the same behaviour without extra bookkeeping. The consequence is that anything outside that calls rebuildScreen to open the screen again also finds the former row marked, and the task asks for exactly that. Only adding needs something more, because there the wanted row is the new last one, not the former one.

Take items a, b, c and d with c marked, which is row 2. Today, deleting c leaves a, b, d in a new group with a marked, assuming the single-choice default. With the change, row 2 is read before the group is replaced and set again afterwards, so d is marked and can be deleted next. If d, row 3, is deleted instead, the new group has size 3, the row drops to 2 and c is marked. Typing e and confirming with OK marks e, whereas today the mark falls on a.

A few states need care. On the first build itemChoices is null, so the row stays at -1 and the group keeps its default. A group with nothing marked also gives -1 and is treated alike. The upper limit comes from the new group's own size, so setSelectedIndex never gets a row that is out of range. In the OK branch, blank text adds nothing, so it must not jump to the end; it redraws and keeps the former row. When text is added, the Vector holds at least one item, so the list with a ChoiceGroup is built before the last row is marked.

Deletion still removes the first item whose text equals the marked one, so with duplicates an earlier row may go; the mark still stays by position. A test should pin down deleting in the middle, deleting the last row, adding to an empty and to a filled list, and confirming blank input with a row other than the first marked.

@@ -274,12 +274,27 @@
          }
 
          this.listForm = new Form(listTitle);
+         // Row marked in the list being replaced; -1 if there was no list or nothing was marked.
+         int row = -1;
+         if(this.itemChoices != null) {
+            row = this.itemChoices.getSelectedIndex();
+         }
+
          this.itemChoices = new ChoiceGroup((String)null, constants[1]);
 
          // ChoiceGroup indexes follow Vector order at build time.
          for(int k = constants[4]; k < items.size(); ++k) {
             String item = (String)items.elementAt(k);
             this.itemChoices.append(item, this.icon);
+         }
+
+         // The list may have become shorter; the last row is marked then.
+         if(row >= this.itemChoices.size()) {
+            row = this.itemChoices.size() - 1;
+         }
+
+         if(row >= 0) {
+            this.itemChoices.setSelectedIndex(row, true);
          }
 
          this.listForm.append(this.itemChoices);
@@ -337,11 +352,16 @@
          if(cmd == this.okCommand) {
             String text = this.inputField.getString();
             // Blank input adds nothing but still redraws; edits live only in memory until save.
-            if(!text.equals("")) {
+            boolean added = !text.equals("");
+            if(added) {
                items.addElement(text);
             }
 
             this.rebuildScreen();
+            // A new item goes to the end of the list, so the last row is the one to mark.
+            if(added) {
+               this.itemChoices.setSelectedIndex(this.itemChoices.size() - 1, true);
+            }
          }
 
       } else {
@@ -355,6 +375,8 @@
             for(int k = constants[4]; k < items.size(); ++k) {
                if(text.equals((String)items.elementAt(k))) {
                   items.removeElementAt(k);
+                  // The rebuild marks the same row again, which now holds the item that followed
+                  // the marked one, or the last row if none followed.
                   this.rebuildScreen();
                   return;
                }
